The progress view below the update dialog picks the tip text's margins once, when it is built. Portrait uses 8dp above and 20dp below; landscape uses 4dp and 10dp. After that the margins never change. If the device rotates while the dialog stays on screen, or the view is built in one orientation and shown in the other, the tip text keeps the wrong spacing. The spacing should always match the orientation the view is shown in, using the same two sets of values and the same starting values as today.

Today `initLayout` calls `DisplayUtil.isPortrait()` once while building the tip text. It turns the result into a top and bottom margin and stores them on `lpTipsText` before `addView`. Portrait gives 8dp and 20dp, landscape 4dp and 10dp. Nothing runs this again. The existing comment says so: the margins are not recomputed after a rotation. So the spacing depends on whatever orientation held at construction.

The update dialog creates the progress view once and keeps it. It then pushes progress, tips, the click listener and the toggle through it. The view can therefore outlive an orientation change in two ways. If the hosting activity declares that it handles orientation itself, the view gets `onConfigurationChanged` and stays on screen. If the view is prepared early and attached later, the orientation may have flipped between construction and display. In both cases the tip text keeps spacing meant for the other orientation.

For example, suppose the view is built in portrait. It gets 8dp top and 20dp bottom, which is probably 16px and 40px at density 2. The user then rotates to landscape in an activity that handles the change itself. Today those margins stay, and the dialog wastes vertical room exactly where landscape has the least of it. With the change, `onConfigurationChanged` sees `ORIENTATION_LANDSCAPE` and applies 4dp and 10dp, probably 8px and 20px at the same density. It then requests a new layout. Rotating back restores 8dp and 20dp.

I am moving the margin computation out of `initLayout` into a small private method that takes the orientation as a boolean. The constructor and the two lifecycle hooks can then share one code path. The four dp values become named constants so the two orientations are easy to compare. The Chinese note about the 10 to 20 bottom margin moves along with the computation. The constructor still uses `DisplayUtil.isPortrait()` for its first decision, so the starting margins stay exactly what they are today.

The method reads the tip text's current layout params instead of keeping a separate reference to `lpTipsText`. So in `initLayout` I add the text view with margin-less params first and apply the margins right after. The params object is the same `LinearLayout.LayoutParams` in either order. The check that the params are `LayoutParams` only guards the cast. After `addView` they always are, because `LinearLayout` keeps the params it is given when they already fit. `getLayoutParams()` returns the general `ViewGroup.LayoutParams` type, so I need an import for `ViewGroup`.

When the margins already match, the method returns without calling `setLayoutParams`. This matters because `onAttachedToWindow` runs every time the dialog is shown. A configuration change can also be for something other than orientation, such as a keyboard or font scale change. In those cases I do not want a pointless relayout. When they differ, I write both margins and call `tipsText.setLayoutParams`, which requests a layout. Just mutating the fields would leave the old spacing on screen until something else triggered a layout.

For the orientation value in the hooks I use `Configuration.orientation` rather than calling `DisplayUtil.isPortrait()` again. The configuration handed to `onConfigurationChanged` is by definition the new one. A static helper may answer from a value computed elsewhere that has not caught up yet. I probably should not rely on when that helper refreshes. When the configuration gives `ORIENTATION_UNDEFINED` or the old square value, I fall back to `DisplayUtil.isPortrait()`. That way the decision is never left to a default that disagrees with the rest of the library.

I considered doing the work in `onSizeChanged` or `onLayout` by comparing width and height. The portrait/landscape split in this file is about the screen, not the view. The progress view is `MATCH_PARENT` wide inside a dialog, so its own aspect ratio says little about the device. Changing margins from inside a layout pass would also cause a second pass every time. The configuration callbacks are the natural trigger, and they run outside layout.

I also considered rebuilding the whole layout on rotation. That would recreate `pauseButton`, losing its toggle state and the click listener the dialog installed. It would also recreate `progressBar` and lose the current progress. Only the tip margins depend on orientation, so only they need to move. The 48dp square button and the weighted progress bar stay as they are.

`onAttachedToWindow` covers the case where the view is built and shown in different orientations. It reads the current configuration from `getResources()` and applies the matching margins before the first layout on screen. If nothing changed, the equality check makes this a no-op. `onConfigurationChanged` covers rotation while attached. It logs once when the orientation actually flips, in the same style as the existing button-size log, and then applies the margins.

A field records which orientation the margins were last computed for. It is set every time the apply method runs, even when nothing changes. So the log in `onConfigurationChanged` compares against what is really applied, not what the constructor saw. Nothing outside the class reads it.

For callers nothing changes. `togglePauseContinue`, `setControlOnClickListener`, `setProgress` and `setProgressTips` keep their signatures and behaviour. The constructor still takes only a `Context`. The only visible difference is that the tip text spacing now follows the orientation. If the host activity does not handle orientation changes, the activity is recreated and the dialog probably builds a new view, which already picks the right values. In that case only the attach-time check can matter.

The comment about orientation being read once at construction becomes false and has to go. I replace it with one that says the margins are set at construction and re-applied on attach and on configuration changes.

A test should check the following:
- Building the view while the display helper reports portrait gives 8dp and 20dp.
- A configuration change with landscape orientation gives 4dp and 10dp.
- A change back restores 8dp and 20dp.
- A configuration change that keeps the same orientation leaves the margins untouched and requests no layout.
- An undefined orientation falls back to the display helper's answer.
- Attaching the view after the orientation changed since construction corrects the margins before the first draw.

@@ -1,12 +1,14 @@
 package com.sydevo.android.upgrade;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,9 +21,18 @@
 public class ProgressView extends LinearLayout {
 
     private static final String TAG = "ProgressView";
+
+    /** 提示文本边距 (dp): 竖屏 8/20, 横屏 4/10 */
+    private static final int TIPS_TOP_MARGIN_PORTRAIT_DP = 8;
+    private static final int TIPS_BOTTOM_MARGIN_PORTRAIT_DP = 20;
+    private static final int TIPS_TOP_MARGIN_LANDSCAPE_DP = 4;
+    private static final int TIPS_BOTTOM_MARGIN_LANDSCAPE_DP = 10;
+
     private ToggleIconView pauseButton;
     private TextView tipsText;
     private ProgressBarView progressBar;
+    /** Orientation the tip text margins were last computed for. */
+    private boolean portraitLayout;
 
     public ProgressView(Context context) {
         super(context);
@@ -87,18 +98,12 @@
             final int WC = LayoutParams.WRAP_CONTENT;
             final int MP = LayoutParams.MATCH_PARENT;
             LayoutParams lpTipsText = new LayoutParams(MP, WC);
-            // Orientation is read once, at construction. The margins are portrait 8dp above and
-            // 20dp below, landscape 4dp and 10dp, and they are not recomputed after a rotation.
-            boolean isPortrait = DisplayUtil.isPortrait();
+            this.addView(tipsText, lpTipsText);
 
-            /** 进度条距离下边距10-20 */
-            int topMargin = DensityUtils.dpToPx(context, isPortrait ? 8 :4);
-            int bottomMargin = DensityUtils.dpToPx(context, isPortrait ? 20 :10);
-
-            lpTipsText.topMargin = topMargin;
-            lpTipsText.bottomMargin = bottomMargin;
-
-            this.addView(tipsText, lpTipsText);
+            // The margins depend on orientation: portrait 8dp above and 20dp below, landscape
+            // 4dp and 10dp. They are set here from the orientation at construction and applied
+            // again when the view is attached or the configuration changes.
+            applyTipsMargins(DisplayUtil.isPortrait());
 
         }
     }
@@ -126,8 +131,69 @@
         progressBar.setProgress( progress );
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view may be built some time before it is shown; check the orientation once it is
+        // attached, in case it changed in between.
+        applyTipsMargins(resolvePortrait(getResources().getConfiguration()));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean isPortrait = resolvePortrait(newConfig);
+        if (isPortrait != portraitLayout) {
+            Log.i(TAG, "# >>> [F] orientation changed, portrait: " + isPortrait);
+        }
+        applyTipsMargins(isPortrait);
+    }
+
     void setProgressTips( String text ) {
         tipsText.setText(text) ;
     }
 
+    /**
+     * Applies the tip text margins for the given orientation. Does nothing when the margins
+     * already match, so repeated calls do not trigger a new layout pass.
+     */
+    private void applyTipsMargins(boolean isPortrait) {
+        ViewGroup.LayoutParams params = tipsText.getLayoutParams();
+        if (!(params instanceof LayoutParams)) {
+            return;
+        }
+        LayoutParams lpTipsText = (LayoutParams) params;
+        Context context = getContext();
+
+        /** 进度条距离下边距10-20 */
+        int topMargin = DensityUtils.dpToPx(context, isPortrait
+                ? TIPS_TOP_MARGIN_PORTRAIT_DP : TIPS_TOP_MARGIN_LANDSCAPE_DP);
+        int bottomMargin = DensityUtils.dpToPx(context, isPortrait
+                ? TIPS_BOTTOM_MARGIN_PORTRAIT_DP : TIPS_BOTTOM_MARGIN_LANDSCAPE_DP);
+
+        portraitLayout = isPortrait;
+        if (lpTipsText.topMargin == topMargin && lpTipsText.bottomMargin == bottomMargin) {
+            return;
+        }
+        lpTipsText.topMargin = topMargin;
+        lpTipsText.bottomMargin = bottomMargin;
+        tipsText.setLayoutParams(lpTipsText);
+    }
+
+    /**
+     * Reads the orientation from the configuration, falling back to DisplayUtil when the
+     * configuration does not say (undefined or square).
+     */
+    private static boolean resolvePortrait(Configuration config) {
+        if (config != null) {
+            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return false;
+            }
+            if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                return true;
+            }
+        }
+        return DisplayUtil.isPortrait();
+    }
+
 }
